The cloud-download prompt can only show one of three fixed texts picked by its "type" extra, and its confirm button label is fixed by the layout. Callers that need different wording have no way to supply it. The dialog should optionally take its message and confirm-button label from the launching intent. Result codes must stay as they are.

Today onCreate reads the "type" extra and picks one of three hard-coded strings for titleText. There is one for "download", one for "notification", and the multi-gateway text for everything else, including null. The confirm button keeps whatever label the layout gives it. So a screen that wants this same box, with the same sizing and the same result codes, but a different sentence has nothing to pass. It would have to add yet another type branch here.

I don't want every new wording to become another equals branch. Instead the dialog can accept two optional extras, "message" and "confirmText". These are applied after the type chain has set the default. That keeps the type branches as the fallback and keeps setFinishOnTouchOutside(false) in every branch. The type still drives the back-key result in onKeyDown, so the text and the result codes stay independent. A caller can show custom text under "notification" and still get 200 on back. Overriding after the chain is simpler than threading the extra into each branch, and it cannot skip a branch's side effects.

An extra that is missing or empty leaves the default untouched. I check both null and length 0 so a caller passing "" does not blank the prompt. The confirm button's click handling, the setResult(200) on confirm, and the box sizing from AppConfig are not touched. The file header says the message depends on "type", so that comment needs to mention the overrides. A test should launch with type "notification" and message "X" and expect titleText to read "X" and back to still return 200. A second launch with message "" should still show the type's default.

For example, type "notification" with message "X" shows 正在为您激活家庭存储，请稍候 today and will show "X". With no "message" extra and no type, the multi-gateway text appears both now and after the change. Passing confirmText "OK" relabels the button, while pressing it still returns 200.

@@ -1,5 +1,7 @@
 /*
- * Shows a prompt dialog activity whose message depends on the "type" intent extra, sizes its box
+ * Shows a prompt dialog activity whose message depends on the "type" intent extra unless a
+ * non-empty "message" extra supplies the text; a non-empty "confirmText" extra relabels the
+ * confirm button. It sizes its box
  * from the screen dimensions kept in AppConfig, and reports the outcome to the caller through
  * result codes. The confirm button always returns 200. The back key returns 201 for "account",
  * returns 200 for "notification", and otherwise finishes without setting a result. A tap outside
@@ -53,6 +55,17 @@
 		} else {
 			titleText.setText("由于检测到当前家庭云绑定了多台网关，请先解绑，再重新绑定！");
 			setFinishOnTouchOutside(false);
+		}
+
+		// A non-empty "message" extra replaces the type's default text and a non-empty
+		// "confirmText" extra relabels the confirm button; result codes still follow the type.
+		String customMessage = getIntent().getStringExtra("message");
+		if (customMessage != null && customMessage.length() > 0) {
+			titleText.setText(customMessage);
+		}
+		String confirmText = getIntent().getStringExtra("confirmText");
+		if (confirmText != null && confirmText.length() > 0) {
+			confirmButton.setText(confirmText);
 		}
 
 		// 获取屏幕的宽和高
